The rules for each numeric slot (byte width, signedness, allowed range) are spelled out separately in the range getters, the size getter, the reader and the writer of NumericValue, so they can drift apart unnoticed. One inconsistency already exists: when the stream ends before an unsigned byte, the read returns -1, a value that slot does not allow, while every other known slot fails with an EOFException. Each slot's rules should be stated once, and a truncated unsigned byte should raise EOFException too. Ranges, sizes, written bytes and unknown-slot behaviour must stay as they are.

The slot number decides everything about a numeric operand here: how many bytes it occupies, whether it is signed, and which values it may hold. Today that knowledge is written out five times. getMinValue and getMaxValue each have a chain of conditionals, getValueType has another, and readNumber and writeNumber each have a switch over slots 0 to 5. Nothing ties these together, so a correction to one of them can leave the other four behind without any complaint from the compiler.

The reader shows what that costs. For slot 0 it calls dis.read(), which signals the end of the stream by returning -1 instead of throwing. That -1 is wrapped in a Long and handed back as if it were data. Slots 1 to 5 use readByte, readShort and readInt, all of which throw EOFException when bytes run out. So a truncated stream is an error for five slots and a plausible-looking number for the sixth.

The number is not even legal for its slot. getMinValue gives 0 for slot 0 and getMaxValue gives 255, so -1 lies outside the range the same class declares. It also disguises itself on the way out: the comment in writeNumber says that 255 and -1 produce the same byte. A missing byte that is read and written again would therefore come back as a genuine FF. Slot 0 is no rarity either, since the entity registry creates several of its numeric values with it.

The smallest repair would be to swap dis.read() for readUnsignedByte() in that one case. It would cure the symptom, but leave the width and sign of each slot encoded in five places, which is how one case came to behave differently from its neighbours. I prefer to state each slot once, as slot number, size, minimum and maximum, and let the getters, the reader and the writer all work from that statement.

For the form of that statement I choose a private nested enum, SlotFormat. A two-dimensional long array would be shorter, but the accessors would then index columns by bare numbers, replacing one set of magic numbers with another. Constants for the slot numbers alone would make the switches easier to read without removing the duplication. Keeping the enum private means no other class can start to depend on it, and the public and protected methods keep their signatures.

I store the slot number explicitly in each constant and do not rely on ordinal(). The slot numbers are probably part of what is stored or exchanged with devices, so reordering the constants must not silently change their meaning. The lookup is a short loop over seven entries, which is negligible next to stream access. A slot that matches none of them resolves to UNKNOWN, with size -1, minimum 0 and maximum 0, exactly the fallbacks the three getters use now.

With size and maximum at hand, the reader needs no switch. It assembles the value from size bytes, most significant first, the order readShort and readInt already use. It calls readUnsignedByte for each byte, and that method throws EOFException when the stream is exhausted. The end-of-stream rule thus becomes the same for every known slot by construction, with no special case to remember. Since EOFException is an IOException, the declared signature already covers it.

The sign follows from the maximum. The assembled number is never negative, so if it exceeds the slot's maximum, it must be a signed value with its top bit set, and subtracting two to the power of eight times the size gives the right negative number. For an unsigned slot the maximum is the largest number those bytes can hold, so the subtraction never applies. I do the arithmetic in a long, and therefore the full four-byte unsigned range fits without overflow.

Take the bytes FF FE. Under slot 2 the present code masks the short and gives 65534; the new code builds 255, then 65534, which does not exceed 65535, and returns it unchanged. Under slot 3 the present code gives -2 from readShort; the new code again builds 65534, sees that it is above 32767, subtracts 65536 and arrives at -2. Now take an empty stream under slot 0: at present the result is -1, and afterwards it is an EOFException.

The writer gets the same treatment in reverse. It writes the size as a short, then the bytes from the highest shift down to zero. The write(int) method keeps only the low eight bits of its argument, so explicit masks are unnecessary, and an arithmetic shift of a negative long still yields the correct bytes. For slot 5 and -2, both the present code and the new loop produce 00 04 FF FF FF FE. Slot 2 with 65535 still gives 00 02 FF FF, as the comment there promises.

Unknown slots need care, because their size is -1 and not zero. In the reader the loop condition fails at once, the value stays 0, and 0 is not greater than the maximum of 0, so no adjustment happens and the result is 0 with nothing consumed. In the writer I guard on a positive size before writing the length; otherwise the length short would go out as FF FF. Slot 7, for instance, keeps reading as 0 and writing nothing.

One thing does change under the surface: two-byte and four-byte values now pass through the data streams as single-byte calls. The resulting bytes are identical, and operands are so small that I do not expect this to matter, though an unbuffered underlying stream would see more write calls. I accept that in exchange for a single loop that cannot treat one width differently from another.

The visible effect for callers is confined to truncated input under slot 0. Any code that reads such a value and treats -1 as the end of the data would now meet an exception instead; that still has to be checked, although such a convention would be odd given that no other slot offers it. Well-formed data reads as before. The comments about unknown slots and about slots pairing up by width remain true, so they can stay where they are.

A test should pin the getters for slots 0 to 5 plus one unknown slot, since those figures now come from one table. It should read and write the minimum, the maximum and, for signed slots, -1, comparing exact bytes including the length. Finally it should feed each known slot a stream one byte too short and expect EOFException, with slot 0 on an empty stream being the case that fails today. An unknown slot on an empty stream should still return 0.

@@ -9,6 +9,41 @@
  * 
  */
 public class NumericValue extends FieldEntity {
+
+	//
+	// slot formats
+	//
+	/** Slot number, size in bytes and value range of each number format. */
+	private enum SlotFormat {
+		UNSIGNED_BYTE(0, 1, 0, 0XFF),
+		SIGNED_BYTE(1, 1, Byte.MIN_VALUE, Byte.MAX_VALUE),
+		UNSIGNED_WORD(2, 2, 0, 0XFFFF),
+		SIGNED_WORD(3, 2, Short.MIN_VALUE, Short.MAX_VALUE),
+		UNSIGNED_LONG(4, 4, 0, 0XFFFFFFFFL),
+		SIGNED_LONG(5, 4, Integer.MIN_VALUE, Integer.MAX_VALUE),
+		UNKNOWN(-1, -1, 0, 0);
+
+		final int slot;
+		final int size;
+		final long min;
+		final long max;
+
+		SlotFormat(int slot, int size, long min, long max) {
+			this.slot = slot;
+			this.size = size;
+			this.min = min;
+			this.max = max;
+		}
+
+		static SlotFormat of(int slot) {
+			for (SlotFormat format : values()) {
+				if (format.slot == slot) {
+					return format;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	//
 	// attributes
@@ -69,9 +104,7 @@
 	 */
 	public long getMinValue() {
 		// Unsigned slots and unknown slots have a minimum of 0.
-		return (slot == 1 ? Byte.MIN_VALUE
-				: (slot == 3 ? Short.MIN_VALUE
-						: (slot == 5 ? Integer.MIN_VALUE : 0)));
+		return SlotFormat.of(slot).min;
 	}
 
 	/**
@@ -83,11 +116,7 @@
 	 */
 	public long getMaxValue() {
 		// An unknown slot has a maximum of 0, so only 0 is accepted for it.
-		return (slot == 1 ? Byte.MAX_VALUE
-				: (slot == 0 ? 0XFF : (slot == 3 ? Short.MAX_VALUE
-						: (slot == 2 ? 0XFFFF
-								: (slot == 5 ? Integer.MAX_VALUE
-										: (slot == 4 ? 0XFFFFFFFFL : 0))))));
+		return SlotFormat.of(slot).max;
 	}
 
 	/**
@@ -99,10 +128,7 @@
 	public int getValueType() {
 		// Slots pair up by width: 0 and 1 are one byte, 2 and 3 are two bytes, 4 and 5 are four
 		// bytes. Even slots are unsigned and odd slots are signed.
-		return (slot == 0 || slot == 1) ? 1
-				: (slot == 2 || slot == 3) ? 2
-						: (slot == 4 || slot == 5) ? 4
-								: -1;
+		return SlotFormat.of(slot).size;
 	}
 
 	/**
@@ -120,32 +146,19 @@
 
 	public static Long readNumber(DataInputStream dis, int slot)
 			throws IOException {
-		Long value = new Long(0);
+		SlotFormat format = SlotFormat.of(slot);
+		long value = 0;
 		// An unknown slot reads nothing and yields 0.
-		switch (slot) {
-		case 0: // Unsigned byte
-			value = new Long(dis.read()); // unsigned byte automatic
-			break;
-		case 1: // Signed byte
-			value = new Long(dis.readByte()); // Signed byte automatic
-			break;
-		case 2: // Unsigned Word
-			// The mask maps the value into 0..65535. For example, the bytes FF FF give 65535
-			// instead of -1.
-			value = new Long(dis.readShort() & 0XFFFFL); // Unsigned Short
-			break;
-		case 3: // Signed Word
-			value = new Long(dis.readShort());
-			break;
-		case 4: // Unsigned Long
-			// The mask keeps the full unsigned range. For example, FF FF FF FF gives 4294967295.
-			value = new Long(dis.readInt() & 0XFFFFFFFFL); // Unsigned Integer
-			break;
-		case 5: // Signed Long
-			value = new Long(dis.readInt());
-			break;
+		for (int i = 0; i < format.size; i++) {
+			// Throws an EOFException if the stream ends inside the value.
+			value = (value << 8) | dis.readUnsignedByte();
 		}
-		return value;
+		// Only a signed slot can exceed its maximum here. For example, the bytes FF FF give -1
+		// for slot 3, but 65535 for slot 2.
+		if (value > format.max) {
+			value -= 1L << (8 * format.size);
+		}
+		return new Long(value);
 	}
 
 	/**
@@ -165,29 +178,13 @@
 			throws IOException {
 		// Each value is preceded by its byte length. An unknown slot writes nothing, not even the
 		// length. For example, slot 2 with 65535 writes 00 02 FF FF.
-		switch (slot) {
-		case 0: // Unsigned byte
-		case 1: // Signed byte
-			dos.writeShort(1);
-			// Only the low 8 bits are written, so 255 and -1 produce the same byte.
-			dos.write(value.intValue());
-			break;
-		case 2: // Unsigned Word
-			dos.writeShort(2);
-			dos.writeShort((short) (value & 0XFFFF));
-			break;
-		case 3: // Signed Word
-			dos.writeShort(2);
-			dos.writeShort(value.shortValue());
-			break;
-		case 4: // Unsigned Long
-			dos.writeShort(4);
-			dos.writeInt((int) (value & 0XFFFFFFFFL));
-			break;
-		case 5: // Signed Long
-			dos.writeShort(4);
-			dos.writeInt(value.intValue());
-			break;
+		int size = SlotFormat.of(slot).size;
+		if (size > 0) {
+			dos.writeShort(size);
+			for (int shift = 8 * (size - 1); shift >= 0; shift -= 8) {
+				// Only the low 8 bits are written, so 255 and -1 produce the same byte.
+				dos.write((int) (value >> shift));
+			}
 		}
 	}
 }
